When the user confirms deleting a device, the action sends the request and hands the result to the presenter's two consumers, but the screen that created the action cannot tell whether a deletion is under way. It therefore has no sound basis for holding back its delete button or similar controls until the request is over.

Let a caller optionally be told when the delete request starts and when it ends, whether it succeeds, fails or is cancelled along with the view. Callers that pass only the device and the fragment must see no difference.

Today the action takes a device and a fragment, and nothing else. Once confirmed, it wraps the deleteDevice call with BaseObservableKt.configuration, binds it to the view's lifecycle and subscribes with a SuccessConsumer and an UpdateResultConsumer. The only trace left for the fragment is the value stored in its disposable field. Both outcomes go to the presenter's consumers, so whoever built the action learns nothing about when the request starts or stops.

The disposable field is a poor substitute. It could be polled, but it announces nothing, and a later request replaces its value. What a screen needs is a signal at each end of the request. I want one optional listener taking a boolean: true when the request starts, false when it is over. A single boolean maps straight onto a control's enabled state, and Function1 is already imported here, so a Kotlin caller can pass an ordinary lambda.

The simplest approach would be to call the listener by hand before subscribing and again from the two consumers. I reject that for two reasons. The consumers are separate classes that take only a presenter, a number and in one case the mid, so they would have to change too. More importantly, the subscription is bound to the lifecycle: when that ends the request is disposed, neither consumer hears of it, and a hand-made true would never be followed by a false.

RxJava already has operators for exactly these moments. doOnSubscribe fires when the subscription is set up, and doFinally fires once on completion, error or disposal. Putting doFinally downstream of doOnSubscribe means a request disposed immediately on subscription still reports true first and false second. If building the request or obtaining the client throws, nothing has been subscribed, so no true goes out that would need taking back.

Where they attach matters as well. I apply them to the result of BaseObservableKt.configuration, not to the raw deleteDevice call. That helper probably arranges the schedulers, so a normal ending should be reported on the same thread as the consumers, which is what a listener touching a button needs; that is worth checking. The operators also have to sit before the lifecycle binding, because the object returned by as only offers subscription, and because disposal has to travel up through doFinally.

Take a device whose mid is "abc". Under the present lines the body is {"mid":"abc"}, the request is subscribed, and the creator of the action hears nothing at any point. With a listener supplied, the body is the same, the listener gets true during the subscribe call, the success consumer handles the response, and after completion the listener gets false. If the view goes away while the request is pending, today there is again silence; with the listener the sequence is true, then false, with no consumer called in between.

Compatibility rests on the existing two-argument constructor. HWG004WRFSettingsFragment creates the action with the device and itself, so that form stays and delegates with a null listener. In that case the helper returns the very observable it was given, with no extra operators in the chain, and the subscription proceeds as it does now. The header comment describes the whole flow, so it gains a sentence about the listener.

Two edge cases deserve a comment in the code. The false report can arrive because the view is being torn down, so a listener must tolerate that moment. And reports belong to each request, not to the action as a whole: if the same action is invoked twice with overlapping requests, the listener hears true twice, and the first false does not mean the second request is done. Counting requests would be overkill, since disabling the control on the first true is the expected use and prevents the overlap. A listener that throws on true makes RxJava cancel the request and pass the exception to the error consumer, which seems acceptable.

A test should drive the client with a PublishSubject and record what the listener receives. Completing it should give true, false, with the false after the success consumer has run; an error should give the same pair, and so should ending the lifecycle before any response. A client that throws before returning an observable should leave the record empty. A last case should use the two-argument constructor and check that both consumers still receive their events.

@@ -3,7 +3,9 @@
  * settings view's loading state. It then posts a JSON body holding only the device's mid to the
  * client's deleteDevice call and subscribes through the presenter with a success consumer and an
  * error consumer. The subscription is bound to the view's lifecycle and stored in the fragment's
- * disposable field, replacing the previous value.
+ * disposable field, replacing the previous value. A caller may also pass a running listener, which
+ * hears true when the request starts and false when it ends for any reason, so that the screen can
+ * hold back controls such as its delete button in the meantime.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWG004WRF;
 
@@ -33,11 +35,26 @@
 public final class DeleteDeviceAction extends Lambda implements Function1 {
     public final HWG004WRFSettingsFragment fragment;
     public final MainDevice device;
+    // Null when the caller does not want to hear about the request.
+    private final Function1<? super Boolean, Unit> onRunningChanged;
 
     public DeleteDeviceAction(MainDevice mainDevice, HWG004WRFSettingsFragment hWG004WRFSettingsFragment) {
+        this(mainDevice, hWG004WRFSettingsFragment, null);
+    }
+
+    /**
+     * Creates an action that also reports whether its delete request is running.
+     *
+     * @param onRunningChanged called with true when the request starts and with false once it has
+     *     succeeded, failed or been disposed with the view's lifecycle. The false may therefore
+     *     arrive while the view is being torn down. Reports are made per request, so two
+     *     overlapping requests give two of each. May be null.
+     */
+    public DeleteDeviceAction(MainDevice mainDevice, HWG004WRFSettingsFragment hWG004WRFSettingsFragment, Function1<? super Boolean, Unit> onRunningChanged) {
         super(1);
         this.fragment = hWG004WRFSettingsFragment;
         this.device = mainDevice;
+        this.onRunningChanged = onRunningChanged;
     }
 
     @Override
@@ -59,13 +76,27 @@
             // For mid "abc" the request text is {"mid":"abc"}.
             jSONObject.put("mid", mid);
             RequestBody createJsonBody = AppUtils.createJsonBody(jSONObject, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
-            Observable configuration = BaseObservableKt.configuration(presenter.getClient().deleteDevice(createJsonBody));
+            // The reports go on after configuration and before the lifecycle binding, so that they
+            // follow the delivery set up there and still notice a disposal by the lifecycle.
+            Observable configuration = reportRunning(BaseObservableKt.configuration(presenter.getClient().deleteDevice(createJsonBody)));
             BaseView view = presenter.view;
             hWG004WRFSettingsFragment.disposable = ((ObservableSubscribeProxy) configuration.as(((DeviceSettingsView) view).bindToLifecycle())).subscribe(new SuccessConsumer(presenter, 7, mid), new UpdateResultConsumer(presenter, 1));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the running reports to the request, or returns it as is when nobody listens.
+    private Observable reportRunning(Observable request) {
+        if (this.onRunningChanged == null) {
+            return request;
+        }
+        // doFinally fires once on completion, error or disposal. It stands below doOnSubscribe, so
+        // even a request disposed at once reports true before false.
+        return request
+                .doOnSubscribe(subscription -> this.onRunningChanged.invoke(Boolean.TRUE))
+                .doFinally(() -> this.onRunningChanged.invoke(Boolean.FALSE));
     }
 
     // Rethrows checked exceptions such as JSONException unchanged
